When the content on the main screen scrolls down, the top bar collapses but the bottom navigation bar stays at full height and keeps covering part of the content. The bottom bar should slide away and return together with the top bar.

- Both bars must be fully shown after a destination change, a video change or a return from fullscreen.
- Screens without a top bar should keep the bottom bar fixed, and their scrolling must not be absorbed by the absent top bar.
- The bottom padding given to the content should follow the bar, but always clear the system navigation bar.

The screen has one scroll-driven object today, `topAppBarState`. `TopAppBarDefaults.enterAlwaysScrollBehavior` moves it, and the nested-scroll connection on the `Scaffold` feeds it. `HomeScreenTopAppBar` receives the `scrollBehavior`, while `MainBottomBarComposable` receives only the menu, the destination and the callback. The bottom bar therefore has no way to react to scrolling, and it is either fully present or absent.

The state already holds what the bottom bar needs. `collapsedFraction` is `heightOffset` divided by `heightOffsetLimit`, so it runs from 0 when the top bar is open to 1 when it is gone. If the bottom bar shows `1 - collapsedFraction` of its own height, the two bars move together although their heights differ. The snap that the enter-always behavior performs after a fling also carries the bottom bar along, because that snap animates the same state.

The alternative is a second nested-scroll connection with its own offset for the bottom bar. I reject it because two offsets with different limits drift apart during a partial drag, and each would need its own settling and its own reset. Material 3 also has a scroll behavior for its own bottom app bar, but I would have to pass it into `MainBottomBarComposable`, whose parameters I want to leave alone.

I do the collapse in a small wrapper around the bar that uses the `layout` modifier. It measures the bar at full size, reports only the visible part as its height, and places the bar at the top of that space. The `Scaffold` aligns the bottom bar to its lower edge, so a smaller reported height moves the bar down and out of view. A plain offset would move the drawing but leave the reserved height as it is, and the content would still be padded for a bar that is no longer there.

The fraction reaches the wrapper as a lambda and is read inside the measure block. A change of scroll position then triggers a new measurement of the wrapper and does not recompose the bar itself. The content padding does change while the bars move, but that is already the case for its top side when the top bar collapses.

Take a top bar with a `heightOffsetLimit` of -160 px and a bottom bar 200 px high. After 80 px of downward scrolling, `heightOffset` is -80 and the fraction is 0.5. Under the present lines the bottom bar still takes 200 px, and under the new ones it takes 100 px. At -160 the fraction is 1, so the bar takes 0 px instead of 200 px.

The zero height creates a problem for the content padding. The `Scaffold` takes the bottom padding from the height of the bottom bar whenever that slot emits something, so a fully collapsed bar yields 0 dp. The last row of a list would then sit under the system navigation bar. I give the bottom side a minimum equal to the navigation-bar inset. With a 24 dp inset, the collapsed state hands 24 dp to `bottomContent`, not 0 dp.

That minimum applies only while the bottom bar is part of the layout. When the bar is absent, the slot still emits nothing and the `Scaffold` computes the padding from its own insets, so I pass `contentPadding` through untouched. The start, top and end sides are copied as they are, which requires the layout direction.

Screens with `showTopBar` set to false need separate care. No top bar ever sets the limit there, so it keeps its default of `-Float.MAX_VALUE`. The enter-always behavior consumes a scroll whenever `heightOffset` changes, and with such a limit every downward drag changes it. From an offset of 0, a drag of 50 px moves the state to -50 and the content does not receive those 50 px. Passing a `canScroll` that is true only while the top bar is visible leaves the whole drag to the content. This also keeps the shared state from drifting on those screens.

The bottom bar should stay fixed on those screens, because nothing there gives a meaningful fraction. It is not enough to rely on the huge default limit. If the top bar is collapsed and `showTopBar` then turns false, the old limit and offset remain, and the fraction would be 1 with no scroll able to bring it back. So the fraction lambda returns 0 whenever the top bar is not visible.

The reset has a similar gap. `LaunchedEffect` is keyed on `currentDestination` and `hasActiveVideo`, and neither changes when a playing video enters and leaves fullscreen. With an offset of -160 and the status-bar inset going from 24 dp to 0 dp and back, the present effect does not run again, and the top bar returns collapsed. That was a minor nuisance for one bar, but it would now hide the navigation as well. Adding the visibility of the top bar as a key runs the reset on both transitions, so both bars come back with offset 0. I name the two visibility conditions once, since the slots, the scroll behavior, the effect and the padding must all agree on them, and this means that `scrollBehavior` has to be created after `shouldHideBars` is known.

The part of the bar that slides out lies below the lower edge of the `Scaffold`. If the screen sits inside a padded parent, that part would be drawn into the padding, so I clip at the `Scaffold`. Clipping the wrapper instead would also cut a shadow that the bar might cast upwards over the content.

The parameters of `MainScreenContentComposable` do not change, so existing calls compile as before and get the new movement without opting in. One thing still has to be checked: `HomeScreenTopAppBar` probably hands the `scrollBehavior` to a Material top bar for every destination. If one destination ignores it, the limit from an earlier destination would still apply there, and the bottom bar would collapse beneath a fixed top bar.

A Compose UI test should put a long list in `bottomContent`, swipe up, and assert that the bottom bar is no longer displayed and that the received bottom padding equals the navigation-bar inset. A small downward swipe should bring both bars back before the list reaches its top. Further cases should change `currentDestination` while the bars are collapsed, remove the top bar while it is collapsed, and scroll with `showTopBar` false, where the list must move at once and the bottom bar must stay at full height.

@@ -2,9 +2,10 @@
  * Lays out the app's main screen as a Material 3 Scaffold with an optional top app bar and bottom
  * navigation bar around content supplied by the caller. One top-app-bar state drives an
  * enter-always scroll behavior, and its nested-scroll connection sits on the Scaffold, so
- * scrolling inside the content collapses and restores the bar. Both bars are removed when a video
- * is active and the status-bar inset is zero. The bar is snapped back to fully shown whenever the
- * destination or the video flag changes.
+ * scrolling inside the content collapses and restores the top bar, and the bottom bar follows it
+ * by the same fraction. Without a top bar, the bottom bar stays in place. Both bars are removed
+ * when a video is active and the status-bar inset is zero. The bars are snapped back to fully
+ * shown whenever the destination, the video flag or the visibility of the top bar changes.
  */
 package com.cyvirix.ui
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,11 +28,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.galneria.utils.theme.DarkBlue
 import com.cyvirix.data.BottomNavigationMenu
@@ -48,9 +57,6 @@
     bottomContent: @Composable (PaddingValues) -> Unit
 ) {
     val topAppBarState = rememberTopAppBarState()
-    // With enter-always, the bar hides while the content scrolls down and comes back on any upward
-    // scroll, not only when the content reaches its top.
-    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(topAppBarState)
 
     // Check if status bar is hidden (fullscreen mode)
     val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
@@ -60,26 +66,47 @@
 
     // Hide toolbar and bottom bar when video is in fullscreen mode (status bar hidden)
     val shouldHideBars = hasActiveVideo && isStatusBarHidden
+    val isTopBarVisible = showTopBar && !shouldHideBars
+    val isBottomBarVisible = showBottomBar && !shouldHideBars
 
-    // Cuando cambia el destino o el estado del video, resetear el top bar mostrándolo completamente
-    LaunchedEffect(currentDestination, hasActiveVideo) {
-        // Clearing both offsets shows the bar in full; without this, a bar collapsed on the
-        // previous destination would stay hidden on the new one.
+    // With enter-always, the bars hide while the content scrolls down and come back on any upward
+    // scroll, not only when the content reaches its top. Without a top bar nothing sets a limit for
+    // the offset, so the behavior would absorb the scroll; it is left to the content instead.
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
+        state = topAppBarState,
+        canScroll = { isTopBarVisible }
+    )
+
+    // Cuando cambia el destino, el estado del video o la visibilidad del top bar, resetear las
+    // barras mostrándolas completamente
+    LaunchedEffect(currentDestination, hasActiveVideo, isTopBarVisible) {
+        // Clearing both offsets shows the bars in full; without this, bars collapsed on the
+        // previous destination or before fullscreen would stay hidden afterwards.
         topAppBarState.heightOffset = 0f
         topAppBarState.contentOffset = 0f
     }
 
     // When hidden, this lambda emits nothing, so the Scaffold gives the bottom bar no height.
     val bottomBar: @Composable () -> Unit = {
-        if (showBottomBar && !shouldHideBars) {
-            MainBottomBarComposable(bottomNavMenu, currentDestination, onDestinationChange)
+        if (isBottomBarVisible) {
+            CollapsingBottomBar(
+                // An offset left over from a removed top bar must not keep the bottom bar away.
+                collapsedFraction = { if (isTopBarVisible) topAppBarState.collapsedFraction else 0f }
+            ) {
+                MainBottomBarComposable(bottomNavMenu, currentDestination, onDestinationChange)
+            }
         }
     }
 
     Scaffold(
-        modifier = Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection).background(DarkBlue),
+        // The clip cuts off the part of the bottom bar that slides below the lower edge.
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .nestedScroll(scrollBehavior.nestedScrollConnection)
+            .background(DarkBlue),
         topBar = {
-            if (showTopBar && !shouldHideBars) {
+            if (isTopBarVisible) {
                 HomeScreenTopAppBar(
                     currentDestination,
                     scrollBehavior,
@@ -102,10 +129,49 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The Box applies only the top padding, while the full padding, bottom included, goes
-            // to the content so it decides how to clear the bottom bar.
-            bottomContent(contentPadding)
+            // to the content so it decides how to clear the bottom bar. A collapsed bar has no
+            // height, so the bottom side stops shrinking at the navigation-bar inset.
+            val navigationBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+            bottomContent(
+                if (isBottomBarVisible) contentPadding.withMinimumBottom(navigationBarHeight) else contentPadding
+            )
         }
     }
+}
+
+/**
+ * Reports only the visible part of [content] as its height. The Scaffold aligns the bottom bar to
+ * its lower edge, so a growing [collapsedFraction] slides the bar down and frees its space.
+ */
+@Composable
+private fun CollapsingBottomBar(
+    collapsedFraction: () -> Float,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            // Reading the fraction here repeats only the layout on scroll, not the composition.
+            val visibleHeight = (placeable.height * (1f - collapsedFraction())).roundToInt()
+            layout(placeable.width, visibleHeight) {
+                placeable.place(0, 0)
+            }
+        }
+    ) {
+        content()
+    }
+}
+
+/** Copies the padding with a bottom side of at least [minimum]. */
+@Composable
+private fun PaddingValues.withMinimumBottom(minimum: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = maxOf(calculateBottomPadding(), minimum)
+    )
 }
 
 @Preview(device = Devices.PIXEL_4_XL)
